An offer's period label goes blank too easily. If the begin date is missing, or if either date cannot be read, getDateRange returns an empty string even when the other date is fine. Impossible values are silently turned into different dates: month 13 shows up as January of the next year. Patients choose appointments by these labels. A label should show whichever date is usable and be empty only when neither is. Dates or times that do not exist, hour 24 included, should count as unreadable in the label, the change date and the end date alike.

The parsing behind the period label in getDateRange is all or nothing, in a way the data does not justify. Both strings are parsed inside one try block, so a ParseException from either one leads straight to an empty string. A begin date that has already been parsed is thrown away because the end date is malformed, and a malformed begin date means the end date is never parsed at all.

The second weakness sits in the formatting step. When beginDate is null, dateBegin stays null, and the first thing the try block does is format it. That throws, the broad catch swallows the exception, and the method returns an empty string. A perfectly good end date is lost, and the comment there says as much: an end date on its own never produces a label.

The third problem is quieter, because it produces a wrong answer rather than none. SimpleDateFormat is lenient by default, so out-of-range fields roll over. The same pattern is parsed the same way in getDateRange, getFormattedChangeDate and getFormattedEndDate, so all three can return a date that the record never contained. For someone picking an appointment, a plausible wrong date is worse than a gap.

Take a missing beginDate and an endDate of 2021-03-15T00:00:00. Today dateEnd is parsed correctly, format(null) throws, and the label is an empty string. With the new logic the null begin date is handled before any formatting of it, and the label is resource 2131886484 filled with 15.03.2021. The mirror case, beginDate 2021-03-01T09:00:00 with an empty endDate string, gives an empty label today and resource 2131886821 filled with 01.03.2021 afterwards.

For the rollover, take a changeDate of 2021-02-30T10:00:00. The present parse accepts it and getFormattedChangeDate returns 02.03.2021. Under the strict reading the value is refused and the method returns an empty string, which it already does for text that does not parse. An endDate of 2021-13-05T00:00:00 becomes 5 January 2022 in getFormattedEndDate now, and becomes null afterwards.

I want one place that decides whether a stored string is a usable date, because three copies of that decision are how the rule would drift apart. A private helper, parseWireDate, takes the string and returns a Date or null. It keeps the existing way of failing: the ParseException is printed and not rethrown. Calling it once per field also gives the independence the label needs, since one failure can no longer skip the other parse.

The obvious shortcut is to call setLenient(false) on the formatter that is there and stop. I reject that because the formatter works in the device's default time zone. In a zone where clocks jump forward at midnight, 00:00:00 on that day does not exist locally, and a strict calendar refuses it. Such a string is a sound date, today it lands an hour later on the same day, and losing it would be a new bug.

So the check and the reading are separate. The strict formatter runs in UTC, where no hour is ever skipped, and only answers whether the fields are in range. The value that is returned still comes from a lenient formatter in the default locale and zone, as now. Any string that passes the check therefore gives the same Date as before, and getFormattedEndDate keeps its meaning as an instant in local time.

One consequence deserves stating plainly. The pattern uses HH, whose range is 0 to 23, so a time of 24:00:00 is refused by the strict check, while today it rolls to midnight of the next day. I accept that, because a label naming the following day is just the kind of silent shift I want gone. If the server really does send that form, which I doubt but which still has to be checked, it would need its own rule.

Trailing text is a different matter and must not become an error. parse(String) stops once the pattern is matched, so a fraction or a zone suffix after the seconds is ignored. Strictness about field ranges does not alter that, and both formatters use the same method. I keep the remark about it next to the helper, since that is where the behaviour now lives.

In the label itself, the case without a begin date comes first: it returns an empty string if there is no end date either, and otherwise the end resource alone. After that the code for a usable begin date can stay as it is, including the single space between the two pieces. The broad catch stays as well, because a missing resource should still give an empty label. Its comment has to stop citing the null begin date as an example.

Callers need no change. The confirmation screen joins the label between the position name and a line break, and the schedule dialog stores it in a string, so both simply receive text in cases where they used to receive an empty string. The end wording was probably written to follow the begin wording, so it is worth a look on screen when it stands alone, though it takes a single argument either way.

Anything that calls getFormattedEndDate can already receive null for a missing or malformed string, so null for an impossible date adds a new reason and not a new kind of result. The same holds for the empty string from getFormattedChangeDate. I still want the doc comment on the end date and the class comment to mention it, because a reader would otherwise assume that rollover is still in force.

Tests should pin the label for each combination: both dates good, only one present, one malformed with the other good, and neither usable. They should also fix month 13, 30 February and hour 24 as refused in all three methods, and a string with a fraction after the seconds as accepted. The most valuable one sets the default zone to one that skips midnight and asserts that a midnight on the day of the change still yields that day.

@@ -1,9 +1,10 @@
 /*
  * Holds one offer record as Gson maps it from JSON through the @SerializedName keys, and turns its
- * date strings into display text. Each date helper builds new SimpleDateFormat objects and parses
- * the stored string with the pattern yyyy-MM-dd'T'HH:mm:ss in the device's default locale and time
- * zone. It then either reformats the result or returns the Date. Parse failures are printed and
- * become an empty string or null instead of being thrown, so callers must handle those values. The
+ * date strings into display text. Each date helper parses the stored string with the pattern
+ * yyyy-MM-dd'T'HH:mm:ss in the device's default locale and time zone, and refuses dates or times
+ * that do not exist, such as month 13. It then either reformats the result or returns the Date.
+ * Parse failures are printed and become an empty string or null instead of being thrown, so callers
+ * must handle those values. In a period label a failed date only loses its own part. The
  * offer field has this same type, so a record can carry a nested offer of the same shape.
  */
 package ab.damumed.model.offer;
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class OfferItemModel {
 
@@ -144,36 +146,21 @@
     /**
      * Builds a period label. Both strings are parsed with the wire pattern and reformatted as
      * dd.MM.yyyy, and each is then passed as the format argument to a string resource from the
-     * given context. With only a begin date the result is the first resource alone; with both, the
-     * two pieces are joined by one space.
+     * given context. With only one usable date the result is that date's resource alone; with both,
+     * the two pieces are joined by one space, and with neither the result is an empty string.
      */
     public String getDateRange(Context context) {
-        Date dateBegin = null;
-        Date dateEnd = null;
-
-        // parse(String) stops once the pattern is matched, so extra text after the seconds, such
-        // as a fraction or zone suffix, is ignored. Parsing is lenient by default, so out-of-range
-        // fields roll over: month 13 becomes January of the next year.
-        SimpleDateFormat simpleDateFormatFrom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        // Each date is read on its own, so an unreadable one does not take the other with it.
+        Date dateBegin = parseWireDate(beginDate);
+        Date dateEnd = parseWireDate(endDate);
+
         SimpleDateFormat simpleDateFormatTo = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
         try {
-            // A null string leaves its Date null instead of failing here.
-            if (beginDate != null)
-                dateBegin = simpleDateFormatFrom.parse(beginDate);
-            if (endDate != null)
-                dateEnd = simpleDateFormatFrom.parse(endDate);
-
-        } catch (ParseException e) {
-            // If either string fails to match the pattern, the whole label is dropped and an empty
-            // string is returned, even when the other one parsed.
-            e.printStackTrace();
-            return "";
-        }
-
-        try {
-            // When beginDate was null, format(null) throws here and the catch below returns an
-            // empty string, so an end date on its own never produces a label.
+            // Without a begin date the end date is labelled alone, by the second resource.
+            if (dateBegin == null) {
+                return dateEnd == null ? "" : context.getString(2131886484, simpleDateFormatTo.format(dateEnd));
+            }
             String dateBeginStr = simpleDateFormatTo.format(dateBegin);
             if (dateEnd != null) {
                 String dateEndStr = simpleDateFormatTo.format(dateEnd);
@@ -184,8 +171,7 @@
                 return context.getString(2131886821, dateBeginStr);
             }
         } catch (Exception ignored) {
-            // Catches any runtime failure, such as the null begin date or a missing resource, and
-            // yields an empty label.
+            // Catches any runtime failure, such as a missing resource, and yields an empty label.
             return "";
         }
     }
@@ -220,17 +206,10 @@
      */
     public String getFormattedChangeDate() {
         String formattedDate = "";
-        Date date;
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        Date date = parseWireDate(changeDate);
+
         SimpleDateFormat formatDate = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        if (changeDate == null) return "";
-        try {
-            date = simpleDateFormat.parse(changeDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        if (date == null) return "";
         // format on a successfully parsed Date is not expected to fail; if it does, the empty
         // string set at the start is returned.
         try {
@@ -242,179 +221,200 @@
     }
 
     /**
-     * Returns null when endDate is missing or does not match the pattern.
+     * Returns null when endDate is missing, does not match the pattern or names a date or time that
+     * does not exist.
      */
     public Date getFormattedEndDate() {
         // Returns the parsed Date itself, read in the default time zone because the pattern
         // carries no zone; unlike getDateRange, nothing is reformatted.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        if (endDate == null) return null;
+        return parseWireDate(endDate);
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public MemberModel getMember() {
+        return member;
+    }
+
+    public Integer getMemberId() {
+        return memberId;
+    }
+
+    public OfferItemModel getOffer() {
+        return offer;
+    }
+
+    public Integer getOfferId() {
+        return offerId;
+    }
+
+    public Integer getOfferType() {
+        return offerType;
+    }
+
+    public PaymentData getPaymentData() {
+        return paymentData;
+    }
+
+    public Position getPosition() {
+        return position;
+    }
+
+    public Integer getPositionId() {
+        return positionId;
+    }
+
+    public Double getPrice() {
+        return price;
+    }
+
+    public Integer getSeekType() {
+        return seekType;
+    }
+
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    public Integer getSourceType() {
+        return sourceType;
+    }
+
+    public List<TimeModel> getTimes() {
+        return times;
+    }
+
+    public void setAgreement(AgreementModel agreement) {
+        this.agreement = agreement;
+    }
+
+    public void setAmount(Integer amount) {
+        this.amount = amount;
+    }
+
+    public void setBeginDate(String beginDate) {
+        this.beginDate = beginDate;
+    }
+
+    public void setChangeDate(String changeDate) {
+        this.changeDate = changeDate;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
+
+    public void setCurrency(Integer currency) {
+        this.currency = currency;
+    }
+
+    public void setDeleteDate(Object deleteDate) {
+        this.deleteDate = deleteDate;
+    }
+
+    public void setDeliveryType(Integer deliveryType) {
+        this.deliveryType = deliveryType;
+    }
+
+    public void setDescriptionCode(ScheduleCode descriptionCode) {
+        this.descriptionCode = descriptionCode;
+    }
+
+    public void setDistanceType(Integer distanceType) {
+        this.distanceType = distanceType;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public void setExpenseType(Integer expenseType) {
+        this.expenseType = expenseType;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public void setMember(MemberModel member) {
+        this.member = member;
+    }
+
+    public void setMemberId(Integer memberId) {
+        this.memberId = memberId;
+    }
+
+    public void setOffer(OfferItemModel offer) {
+        this.offer = offer;
+    }
+
+    public void setOfferId(Integer offerId) {
+        this.offerId = offerId;
+    }
+
+    public void setOfferType(Integer offerType) {
+        this.offerType = offerType;
+    }
+
+    public void setPaymentData(PaymentData paymentData) {
+        this.paymentData = paymentData;
+    }
+
+    public void setPosition(Position position) {
+        this.position = position;
+    }
+
+    public void setPositionId(Integer positionId) {
+        this.positionId = positionId;
+    }
+
+    public void setPrice(Double price) {
+        this.price = price;
+    }
+
+    public void setSeekType(Integer seekType) {
+        this.seekType = seekType;
+    }
+
+    public void setSourceId(String sourceId) {
+        this.sourceId = sourceId;
+    }
+
+    public void setSourceType(Integer sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    public void setTimes(List<TimeModel> times) {
+        this.times = times;
+    }
+
+    /**
+     * Reads one wire date. Returns null when the string is null, does not match the pattern or
+     * names a date or time that does not exist, such as month 13 or 30 February.
+     */
+    private static Date parseWireDate(String value) {
+        if (value == null) return null;
+
+        // parse(String) stops once the pattern is matched, so extra text after the seconds, such
+        // as a fraction or zone suffix, is ignored.
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+
+        // The strict check runs in UTC, which skips no hours. In the device's zone it would also
+        // refuse a midnight that a clock change jumps over.
+        SimpleDateFormat strictFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        strictFormat.setLenient(false);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
         try {
-            return simpleDateFormat.parse(endDate);
+            strictFormat.parse(value);
+            // The result itself is read in the default time zone.
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    public Integer getId() {
-        return id;
-    }
-
-    public MemberModel getMember() {
-        return member;
-    }
-
-    public Integer getMemberId() {
-        return memberId;
-    }
-
-    public OfferItemModel getOffer() {
-        return offer;
-    }
-
-    public Integer getOfferId() {
-        return offerId;
-    }
-
-    public Integer getOfferType() {
-        return offerType;
-    }
-
-    public PaymentData getPaymentData() {
-        return paymentData;
-    }
-
-    public Position getPosition() {
-        return position;
-    }
-
-    public Integer getPositionId() {
-        return positionId;
-    }
-
-    public Double getPrice() {
-        return price;
-    }
-
-    public Integer getSeekType() {
-        return seekType;
-    }
-
-    public String getSourceId() {
-        return sourceId;
-    }
-
-    public Integer getSourceType() {
-        return sourceType;
-    }
-
-    public List<TimeModel> getTimes() {
-        return times;
-    }
-
-    public void setAgreement(AgreementModel agreement) {
-        this.agreement = agreement;
-    }
-
-    public void setAmount(Integer amount) {
-        this.amount = amount;
-    }
-
-    public void setBeginDate(String beginDate) {
-        this.beginDate = beginDate;
-    }
-
-    public void setChangeDate(String changeDate) {
-        this.changeDate = changeDate;
-    }
-
-    public void setCreateDate(String createDate) {
-        this.createDate = createDate;
-    }
-
-    public void setCurrency(Integer currency) {
-        this.currency = currency;
-    }
-
-    public void setDeleteDate(Object deleteDate) {
-        this.deleteDate = deleteDate;
-    }
-
-    public void setDeliveryType(Integer deliveryType) {
-        this.deliveryType = deliveryType;
-    }
-
-    public void setDescriptionCode(ScheduleCode descriptionCode) {
-        this.descriptionCode = descriptionCode;
-    }
-
-    public void setDistanceType(Integer distanceType) {
-        this.distanceType = distanceType;
-    }
-
-    public void setEndDate(String endDate) {
-        this.endDate = endDate;
-    }
-
-    public void setExpenseType(Integer expenseType) {
-        this.expenseType = expenseType;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public void setMember(MemberModel member) {
-        this.member = member;
-    }
-
-    public void setMemberId(Integer memberId) {
-        this.memberId = memberId;
-    }
-
-    public void setOffer(OfferItemModel offer) {
-        this.offer = offer;
-    }
-
-    public void setOfferId(Integer offerId) {
-        this.offerId = offerId;
-    }
-
-    public void setOfferType(Integer offerType) {
-        this.offerType = offerType;
-    }
-
-    public void setPaymentData(PaymentData paymentData) {
-        this.paymentData = paymentData;
-    }
-
-    public void setPosition(Position position) {
-        this.position = position;
-    }
-
-    public void setPositionId(Integer positionId) {
-        this.positionId = positionId;
-    }
-
-    public void setPrice(Double price) {
-        this.price = price;
-    }
-
-    public void setSeekType(Integer seekType) {
-        this.seekType = seekType;
-    }
-
-    public void setSourceId(String sourceId) {
-        this.sourceId = sourceId;
-    }
-
-    public void setSourceType(Integer sourceType) {
-        this.sourceType = sourceType;
-    }
-
-    public void setTimes(List<TimeModel> times) {
-        this.times = times;
-    }
-
 }
